When the payment page fails to load, or the screen opens without any payment details, the user gets no explanation from the app and no clear way on. Tell them what went wrong and take them back to the online payment screen, without implying that the payment itself failed.

The active WebViewClient only overrides onPageFinished, so a failed page load never reaches the app's own code and the user is left with whatever the WebView draws. The block that starts the load also has no counterpart for missing extras: as the class comment says, nothing is loaded then, and nothing tells the user so. Both cases are dead ends in the middle of paying.

I want both to end in one error dialog whose single button opens PayOnlineActivity and finishes this screen, the same destination the confirmed back action has. Reusing onBackPressed would be wrong, because it asks whether to cancel, and here there is nothing left to decide. For load failures I choose the older onReceivedError overload that takes an error code and description. The platform calls it only for the page itself, whereas the newer one also fires for every image or script, so a missing icon would interrupt a working payment. It is deprecated, hence the suppression.

The wording needs care. A load can fail on a later page, after the user has already submitted the payment, so the message says the page could not be loaded and asks them to check the payment status before trying again. A failure can also arrive while the activity is finishing, when showing a dialog may throw, so the helper returns early then. The dialog is not cancelable, so the back key cannot dismiss it and leave the dead screen behind. HTTP error responses such as a 500 do not come through this callback and still show the server's page.

With the device offline, a description like net::ERR_INTERNET_DISCONNECTED is ignored today; afterwards it appears inside the dialog text. With null extras, onCreate currently ends silently; afterwards the dialog says the payment details are missing. A test should pin down both messages, that the button opens PayOnlineActivity, and that no dialog appears once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Posts a form body to a payment page inside a WebView, using values from the intent extras, and
  * asks for confirmation before leaving. onCreate builds "merchantId=…&reqData=…" from the extras
- * and posts it to PostUrl; with no extras, nothing is loaded. The toolbar's home arrow and the
+ * and posts it to PostUrl; with no extras, nothing is loaded. Missing extras and failed page loads
+ * show an error dialog that leads back to PayOnlineActivity. The toolbar's home arrow and the
  * back key both go to onBackPressed. On confirmation, that handler opens PayOnlineActivity and
  * finishes this screen.
  */
@@ -68,6 +69,13 @@
             // This client replaces the plain WebViewClient set on the line above, so only this one
             // receives page callbacks.
             webview.setWebViewClient(new WebViewClient() {
+                // This overload reports only failures of the page itself, not of its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showErrorAndLeave("The page could not be loaded (" + description + "). Please check the payment status before trying again.");
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (url.equals("<Transaction finish/Receipt url>")) {
@@ -81,8 +89,28 @@
                 dialog.dismissWithAnimation();
             }
 
+        } else {
+            showErrorAndLeave("The payment details are missing. Please start the payment again.");
         }
 
+    }
+
+    private void showErrorAndLeave(String message) {
+        // A load can still fail while this screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(OnePayPaymentGatewayActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Payment page unavailable")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    startActivity(new Intent(OnePayPaymentGatewayActivity.this, PayOnlineActivity.class));
+                    finish();
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     @Override
